Open measurement tags written for older VAST versions put their AdVerifications block inside an Extension element within Extensions. The parser returns no verifications for such ads, so their measurement vendors are silently lost. Read verifications from that layout as well, including when several Extension elements each carry their own. Ads whose verifications are already found today must give the same result as before.

The verifications of a `VastAd` come from `body.child("AdVerifications")`, or, when that is null, from an `AdVerifications` that sits directly under `Extensions`. The first layout is the one newer VAST versions define. Tags for older versions have no such element on the ad, so by convention they wrap the block one level deeper, as `Extensions`, then `Extension`, then `AdVerifications`. The `child` lookup on `Extensions` stops one level too early for that layout. The result is an empty list rather than a failure, so nothing tells the caller that a vendor was dropped.

Take a body whose `Extensions` holds `<Extension type="AdVerifications">`, and inside it an `AdVerifications` with one `Verification vendor="vendorA"`. Under the present lines both lookups give null, `orEmpty()` takes over, and `verifications` is empty. Under the new lines the `Extension` elements are searched too, and the list holds one `VastVerification` with `vendor` set to `vendorA`. If a second `Extension` carries `vendorB`, the list holds `vendorA` and then `vendorB`, in document order.

I considered adding a third `?:` step that takes the first matching `Extension`, which would be shorter. It would lose `vendorB` in the example above, though, and separate extensions per vendor are plausible when several parties add to the same tag. I therefore collect the `AdVerifications` elements into a list and flatten their `Verification` children. That no longer reads well as an argument inside the `VastAd` constructor call, so the lookup moves into a private `readVerifications(body)`, and the mapping to `VastVerification` moves with it unchanged. A search through all descendants would also find the block, but it could pick up elements from unrelated places, so I keep to named levels.

The existing precedence has to hold. An `AdVerifications` on the body still wins, then one directly under `Extensions`, and the `Extension` elements are read only when neither exists. A body element that is present but empty therefore still gives an empty list, as it does now. Merging all the places would be more generous, but a tag that repeats the same vendors in both layouts for compatibility would then list them twice. I also do not test the `type` attribute of `Extension`: the nested `AdVerifications` element already identifies the content, and a differently spelled type should not cost a vendor. Repeated `Verification` elements are not collapsed, which is also the case today.

The comment above the `VastAd` call describes the old lookup order, so that sentence goes and the order is documented on the new function instead. A test should pin down the single nested vendor, two `Extension` elements giving both vendors in order, and an unrelated `Extension` contributing nothing. It should also cover a body-level `AdVerifications` next to a nested one, where only the body-level vendors come back. Ads with nested blocks will now reach the consumers of `verifications` with a non-empty list. Those consumers probably handle this already, since the two existing layouts produce the same type.

@@ -64,8 +64,7 @@
         // Only the first creative that has a Linear is used. With none, a default VastLinear() is
         // used.
         val linear = creatives.firstNotNullOfOrNull { it.child("Linear") }
-        // An absent or blank id attribute becomes null. AdVerifications is looked for directly
-        // under the body first, then under Extensions.
+        // An absent or blank id attribute becomes null.
         return VastAd(
             id = ad.getAttribute("id").ifBlank { null },
             impressionUrls = body.texts("Impression"),
@@ -74,15 +73,32 @@
             linear = linear?.let(::readLinear) ?: VastLinear(),
             companions = creatives.mapNotNull { it.child("CompanionAds") }
                 .flatMap { it.children("Companion") }.map(::readCompanion),
-            verifications = (body.child("AdVerifications") ?: body.child("Extensions")?.child("AdVerifications"))
-                ?.children("Verification").orEmpty().map {
-                    VastVerification(
-                        vendor = it.getAttribute("vendor").ifBlank { null },
-                        javaScriptResourceUrl = it.child("JavaScriptResource")?.text(),
-                        parameters = it.child("VerificationParameters")?.text(),
-                    )
-                },
+            verifications = readVerifications(body),
         )
+    }
+
+    /**
+     * AdVerifications is looked for directly under the body first, then directly under Extensions,
+     * then inside the Extension elements, where tags for older VAST versions carry it. The first
+     * of these places that has one wins; they are not merged.
+     */
+    private fun readVerifications(body: Element): List<VastVerification> {
+        val extensions = body.child("Extensions")
+        val direct = body.child("AdVerifications") ?: extensions?.child("AdVerifications")
+        // Each vendor may bring its own Extension, so all of them are read, in document order. The
+        // Extension's type attribute is not checked.
+        val containers = if (direct != null) {
+            listOf(direct)
+        } else {
+            extensions?.children("Extension").orEmpty().flatMap { it.children("AdVerifications") }
+        }
+        return containers.flatMap { it.children("Verification") }.map {
+            VastVerification(
+                vendor = it.getAttribute("vendor").ifBlank { null },
+                javaScriptResourceUrl = it.child("JavaScriptResource")?.text(),
+                parameters = it.child("VerificationParameters")?.text(),
+            )
+        }
     }
 
     private fun readLinear(linear: Element): VastLinear {
